The private file helpers that size and hash files fail silently. A missing path, a directory, an unknown digest name and a read error all come back as 0, "" or null. Nothing in the log says which case happened or which file was involved. Each failure should leave a clear log entry naming the file and the reason, so these ambiguous results can be diagnosed. Return values must stay the same.

GetFileSize and GetFileSHA are the file-level helpers for sizing and hashing. Their comments admit that their results are ambiguous. GetFileSize returns 0 for a missing path, for a directory or for any exception, and its catch block is empty. GetFileSHA returns "" when the file does not exist and gives no sign of it. It returns null when hashing fails, and the only trace is e.printStackTrace(). That goes to stderr as a bare stack with neither the path nor the algorithm name. A caller that gets 0, "" or null has nothing in the log to explain it, and the reason is exactly what these helpers know and throw away.

I want to keep every return value as it is and only log at the points where the helpers already branch. In GetFileSize, the branch that skips file.length() should log separately for "file not found" and "not a regular file", since a directory is the likely surprise. The empty catch should log the exception with the path. In GetFileSHA, the early return for a missing file should log a warning. The catch should call Log.e with the algorithm, the path and the throwable instead of printStackTrace. Log.e(tag, msg, throwable) still records the full stack, so nothing is lost and the entry now says which file and which digest failed. I use Log.w for the "nothing to read" cases and Log.e for real exceptions, in line with the Log.d/Log.e/Log.i calls already used here. I keep these logs outside the DEBUG switch because a wrong hash or size matters in release builds too.

I could instead throw, or return distinct sentinel values. That would change what callers get, and the comments on both methods describe those contracts, so I leave the results alone. I also considered catching NoSuchAlgorithmException and IOException separately. That needs new imports and a second catch that returns the same null. Logging the throwable already shows its class, so one catch is enough.

Take some examples. GetFileSHA("/sdcard/x.png", "SHA-256") on a missing file returns "" today with no output. With the new lines it still returns "" and logs "GetFileSHA: file not found: /sdcard/x.png". GetFileSHA(path, "SHA-999") throws from MessageDigest.getInstance and returns null. Today that leaves only an anonymous stack on stderr. With the new lines it logs "GetFileSHA(SHA-999) failed for <path>" along with the trace. A directory passes file.exists() in GetFileSHA, so the FileInputStream constructor throws, and that now lands in the same error log. In GetFileSize, the same directory returns 0 and now logs "GetFileSize: not a regular file: <path>".

Both methods are private and nothing outside uses them, so no caller changes. The comments on return values remain accurate. The comment in GetFileSHA still holds: "" and null mean different things, and the log now confirms which one occurred. A test should pin down that a missing path still gives "" and 0, a bogus algorithm still gives null, and a directory still gives 0 from GetFileSize and null from GetFileSHA.

@@ -907,8 +907,17 @@
            {
                retval = file.length();
            }
+           else if (!file.exists())
+           {
+               Log.w(TAG, "GetFileSize: file not found: " + filePath);
+           }
+           else
+           {
+               Log.w(TAG, "GetFileSize: not a regular file: " + filePath);
+           }
        } catch (Exception e)
        {
+           Log.e(TAG, "GetFileSize failed for " + filePath, e);
        }
        return retval;
    }
@@ -935,6 +944,7 @@
         String retval = "";
         if (file.exists() == false)
         {
+            Log.w(TAG, "GetFileSHA: file not found: " + filePath);
             return retval;
         }
         
@@ -965,7 +975,9 @@
             
         } catch (Exception e)
         {
-            e.printStackTrace();
+            // Logged with the algorithm and path so a null result can be told apart from "",
+            // which means the file was missing.
+            Log.e(TAG, "GetFileSHA(" + strType + ") failed for " + filePath, e);
             return null;
         }
 
